getActivities, getActivity and getRatings cannot work without certain type information, yet when it is missing they fail with a bare NullPointerException that comes from building the API call. Nothing in it says which lookup was set up wrongly, which type was left out, or that getActivities only needs an activity type when no target id is given. Each of the three should fail with a message that states this, naming both types if both are absent. The exception type should stay NullPointerException, and lookups with complete parameters should behave as they do today.

These three lookups have preconditions that exist only as comments. The comment on getActivity says objectType and activityType must be non-null because both are dereferenced, the one on getRatings says the same of objectType and activityApiType, and the one on getActivities says activityType must be set whenever targetId is empty. When a caller breaks one of these rules, the code finds out by calling getValue() on null in the middle of an argument list. The failure is correct, but the explanation stays in the source.

That hurts most in getActivities, because the rule there is conditional. A parameter object with no activityType is fine as long as it has a targetId, and breaks as soon as the targetId is empty. Some runtimes describe the null expression in the exception, but even that description cannot say that the missing targetId is what made activityType necessary. GetActivitiesJob calls all three lookups, so a trace through that job is a likely place to meet the problem, and the message should carry the name of the lookup.

I want to keep NullPointerException as the type. IllegalArgumentException might read better for bad parameters, but it would change what a caller can catch, and the need here is only for a better explanation. The timing stays the same too: Java evaluates the arguments before it invokes the API method, so today's failure already happens before any request goes out, and a check ahead of the call keeps that. Returning null or an empty list instead would be worse, since getActivity already returns null for an empty result and a setup mistake would then look like one.

getActivity and getRatings have the same rule, so they can share one private check that takes the lookup's name and the two values. The parameters can be plain Object, because the check only compares them with null and the two methods read them from different holders. Objects.requireNonNull with a message would be shorter, but it stops at the first null. Someone who left out both types would fix one, run again and hit the other, so the shared check looks at both before it throws.

getActivities does not fit that shared check. A null objectType is legitimate there, as it selects a branch of its own, so only activityType may be tested. The test has to sit after the targetId branch and before the objectType branch: any earlier and it would reject target lookups that work today, any later and the first getList call would still fail bare. Since every branch after the first reads activityType.getValue(), one test at that point covers all of them and turns away nothing that could have succeeded.

Take getActivities with targetId "", objectType null and activityType null. At present it enters the objectType branch and fails on params.activityType.getValue() while the arguments are evaluated. With the check in place it throws the same exception type with the text "getActivities is missing its activity type, which it needs when no target id is set". With a non-empty targetId and the same two nulls, the check is never reached.

For getRatings with an object type set and a null activityApiType, the present code fails on the null without context; the new message is "getRatings is missing its activity type". If getActivity receives neither type, it says "getActivity is missing its object type and activity type". A null parameter object still fails on the first field access or getter, as it does now, and I leave that alone because it is a different mistake from an incomplete one.

Tests should pin the exception type and the message for each combination: only the object type missing, only the activity type missing, and both, for getActivity and getRatings. For getActivities the important pair is a null activityType with and without a targetId, where the first must still reach the API and the second must throw. A mocked ActivityApi should also confirm that nothing is called on it when a lookup is rejected. The three comments should mention the exception, so that the stated rule and the behaviour agree.

@@ -41,6 +41,27 @@
 
     public ActivityService(ActivityApi activityApi) {
         this.activityApi = activityApi;
+    }
+
+    /**
+     * Used by getActivity and getRatings, which cannot build their call without both types. Throws
+     * a NullPointerException that names the lookup and whatever is missing; both types are checked
+     * first, so a caller who left out both is told so at once.
+     */
+    private static void requireTypes(String lookup, Object objectType, Object activityType) {
+        if (objectType != null && activityType != null) {
+            return;
+        }
+
+        String missing;
+        if (objectType != null) {
+            missing = "activity type";
+        } else if (activityType != null) {
+            missing = "object type";
+        } else {
+            missing = "object type and activity type";
+        }
+        throw new NullPointerException(lookup + " is missing its " + missing);
     }
 
     /**
@@ -156,7 +177,8 @@
      * objectType, then an empty locale, then the full query. Example: if both targetId and
      * objectType are set, the call still goes to getListTarget, so activityType, complete and
      * hasFilter are not sent. Every branch after the first reads activityType.getValue(), so
-     * activityType must be set whenever targetId is empty.
+     * activityType must be set whenever targetId is empty; otherwise a NullPointerException that
+     * states this rule is thrown.
      */
     public List<UserActivity> getActivities(GetActivitiesJob.ActivityListParams params) {
         if (!EmptyUtils.isEmpty(params.targetId)) {
@@ -171,6 +193,11 @@
                     params.country,
                     params.placeId
             ).response;
+        }
+
+        // All remaining branches send the activity type; only the target lookup does without it.
+        if (params.activityType == null) {
+            throw new NullPointerException("getActivities is missing its activity type, which it needs when no target id is set");
         }
 
         if (params.objectType == null) {
@@ -229,10 +256,12 @@
     }
 
     /**
-     * objectType and activityType must be non-null, since both are dereferenced. Returns the first
-     * activity of the data list, or null when EmptyUtils reports the list empty.
+     * objectType and activityType must be non-null, since both are dereferenced; requireTypes
+     * throws and names the missing ones. Returns the first activity of the data list, or null when
+     * EmptyUtils reports the list empty.
      */
     public UserActivity getActivity(GetActivitiesJob.ActivityListParams params) {
+        requireTypes("getActivity", params.objectType, params.activityType);
         List<UserActivity> found = activityApi.getActivity(
                 params.objectType.getValue(),
                 params.locale,
@@ -320,9 +349,11 @@
 
     /**
      * Unlike getList, this always sends flags as false rather than null. It dereferences
-     * objectType and activityApiType, so both must be set.
+     * objectType and activityApiType, so both must be set; requireTypes throws and names the
+     * missing ones.
      */
     public List<UserActivity> getRatings(ActivityApi.ActivityRequest request, Integer page, Integer limit, String order) {
+        requireTypes("getRatings", request.getObjectType(), request.getActivityApiType());
         return activityApi.getRatings(
                 request.getObjectType().getValue(),
                 request.getTargetId(),
